The help text for the coupon screen is one long hand-written chain of appends. Every section repeats the same heading, paragraph and line-break pattern. The fragment is clearly meant to be extended, since its content view is built through an overridable method, yet a variant of the screen cannot add, drop or reorder a help section without copying the whole message. The first paragraph also opens with a stray inverted question mark. I want the help content defined as ordered sections that variants can adjust. The default text should come out exactly as today, except for that typo.

Right now getHelpMessage builds its HTML by hand. It appends HtmlBuilder.heading for a title, then a raw paragraph, then HtmlBuilder.lineBreak, and it does this four times before a fifth heading and paragraph. The last paragraph has no break after it. Two paragraphs use chained appends so HtmlBuilder.bold can sit inside the sentence. The structure is always the same: a heading, a paragraph, and a separator between sections. But the code repeats it by hand instead of stating it once. Separately, the first paragraph is the literal "¿En esta sección te mostramos…". It opens with an inverted question mark but is not a question and never closes one, so the user sees a typo.

This matters because of how the class is shaped. createView hands off to a protected createContentView that returns a CuponView. That is an extension point, and the program probably has or expects screen variants built on this fragment. CuponPager also creates it through a createContentFragment method of its own, which points the same way. A variant that wants one more help section can only override getHelpMessage, rewrite all five sections, and keep the line-break rules consistent by hand. The text is data, but it is locked inside control flow.

My plan is to move the five sections into a static table of heading and paragraph pairs, in display order. A protected getHelpSections returns a fresh list built from that table. getHelpMessage loops over the list and appends a line break before every section except the first, then the heading, then the paragraph. The separator rule now lives in one place. A subclass can call super.getHelpSections(), change the list, and get correct formatting for free. The bold fragments become string concatenation with HtmlBuilder.bold inside the table. That appends the same characters the chained calls appended. I also drop the stray inverted question mark from the first paragraph.

I considered a few alternatives. One is a private helper that appends a single section, called five times. That removes the repetition but still gives variants nothing to hook into. Another is a richer section type. That would add a class for what is just two strings, and a two-element String array is enough. A third option puts the text in Android string resources. That would need a Context in getHelpMessage, which the method does not take, and it would change where the text lives beyond what this task asks for. Comments that described the old append chain are replaced by a comment on the table. That comment still warns that paragraphs are raw HTML and are not escaped.

getHelpSections copies each array into a new ArrayList, cloning each one. That way a subclass that changes its list, or a single entry, cannot corrupt the shared static table for every other instance. I use explicit generic types rather than the diamond operator, because I cannot be sure which Java level the build targets. I need imports for java.util.ArrayList and java.util.List.

Here is the default case compared. Today the message is heading("¿Qué encuentro en mis cupones?") followed by "¿En esta sección te mostramos…", then lineBreak(), then heading("Quiero consultar las condiciones de mi ventaja:") and so on, ending with "…deslízalo hacia la derecha." with no trailing break. Under the new loop, index 0 adds no break. Indexes 1 to 4 each add one break before their heading. So the output has the same five headings, the same four breaks, the same bold spans and the same ending. The only difference is that the first paragraph now starts with "En esta sección".

Now a variant that takes super.getHelpSections() and appends a sixth pair. It gets a fifth line break after the removal paragraph, then the new heading and its paragraph. Today it would have to reproduce all of that by hand. If an override returns an empty list, the message is an empty string, which seems a reasonable outcome. An entry with fewer than two strings would fail on indexing. Entries are defined as heading and paragraph pairs, so I document that rather than guard against it.

A test should pin down three things. The default message must equal the old text with the first character of the first paragraph removed. The message must not end with a line break. A subclass that adds one section must get exactly one extra break plus that heading and paragraph at the end. Changing the returned list must not affect a second call to getHelpSections. getHelpTitle, onInit and the view creation path stay as they are.

@@ -11,7 +11,29 @@
 import com.fs.barcode.HtmlBuilder;
 import com.fs.psm.android.ui.BaseMenuFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CuponFragment extends BaseMenuFragment {
+
+	/**
+	 * Help sections for this screen, in display order: a heading and the paragraph under it.
+	 * Paragraphs are raw HTML fragments and are not escaped, so they must stay valid markup.
+	 */
+	private static final String[][] HELP_SECTIONS = {
+		{ "¿Qué encuentro en mis cupones?",
+			"En esta sección te mostramos todos tus cupones para que puedas localizarlos fácilmente cuando quieras usarlos." },
+		{ "Quiero consultar las condiciones de mi ventaja:",
+			"Puedes consultar las condiciones y peculiaridades de tu cupón en el apartado "
+				+ HtmlBuilder.bold("Condiciones") + " que encontrarás en la ficha de la ventaja." },
+		{ "¿Cómo utilizo mi cupón?",
+			"Cuando quieras utilizar uno de tus cupones solo tienes que pulsar "
+				+ HtmlBuilder.bold("Usar cupón") + " y se generará un código que deberás mostrar en el establecimiento." },
+		{ "Caducidad de los cupones:",
+			"Todos los cupones tienen una fecha de caducidad que podrás comprobar en su descripción." },
+		{ "Quiero eliminar cupones de esta sección:",
+			"Si quieres eliminar un cupón de Mis cupones porque ya no te interesa pulsa sobre él y deslízalo hacia la derecha." }
+	};
 
 
 	@Override
@@ -27,35 +49,18 @@
 
     @Override
     public String getHelpMessage() {
-        // Builds HTML by alternating HtmlBuilder headings with plain Spanish paragraphs, separated
-        // by line breaks; five sections cover what the screen shows, conditions, how to use a
-        // coupon, expiry and removal.
+        // Each section is an HtmlBuilder heading followed by its raw paragraph; sections are
+        // separated by line breaks and no break follows the last one.
         StringBuilder message = new StringBuilder();
-
-        message.append(HtmlBuilder.heading("¿Qué encuentro en mis cupones?"));
-        // Paragraph text is appended raw, not escaped, so any edit must stay valid inside the HTML
-        // the builder produces.
-        message.append("¿En esta sección te mostramos todos tus cupones para que puedas localizarlos fácilmente cuando quieras usarlos.");
-        message.append(HtmlBuilder.lineBreak());
-        message.append(HtmlBuilder.heading("Quiero consultar las condiciones de mi ventaja:"));
-        // Chained appends keep the bold button and section names inline with the sentence around
-        // them.
-        message.append("Puedes consultar las condiciones y peculiaridades de tu cupón en el apartado ")
-               .append(HtmlBuilder.bold("Condiciones"))
-               .append(" que encontrarás en la ficha de la ventaja.");
-        message.append(HtmlBuilder.lineBreak());
-        message.append(HtmlBuilder.heading("¿Cómo utilizo mi cupón?"));
-        message.append("Cuando quieras utilizar uno de tus cupones solo tienes que pulsar ")
-               .append(HtmlBuilder.bold("Usar cupón"))
-               .append(" y se generará un código que deberás mostrar en el establecimiento.");
-        message.append(HtmlBuilder.lineBreak());
-        message.append(HtmlBuilder.heading("Caducidad de los cupones:"));
-        message.append("Todos los cupones tienen una fecha de caducidad que podrás comprobar en su descripción.");
-        message.append(HtmlBuilder.lineBreak());
-        message.append(HtmlBuilder.heading("Quiero eliminar cupones de esta sección:"));
-        message.append("Si quieres eliminar un cupón de Mis cupones porque ya no te interesa pulsa sobre él y deslízalo hacia la derecha.");
-
-        // No line break follows the last section, so the message ends with the removal paragraph.
+        List<String[]> sections = getHelpSections();
+        for (int i = 0; i < sections.size(); i++) {
+            String[] section = sections.get(i);
+            if (i > 0) {
+                message.append(HtmlBuilder.lineBreak());
+            }
+            message.append(HtmlBuilder.heading(section[0]));
+            message.append(section[1]);
+        }
         return message.toString();
     }
 
@@ -67,4 +72,17 @@
 	protected CuponView createContentView(Context context, Bundle savedInstanceState) {
 		return new CuponView(context);
 	}
+
+	/**
+	 * Returns the help sections shown by {@link #getHelpMessage()}, in display order. Each entry
+	 * holds a heading and a raw HTML paragraph. Subclasses may override to add, remove or reorder
+	 * sections; the returned list and its entries are fresh copies and may be modified freely.
+	 */
+	protected List<String[]> getHelpSections() {
+		List<String[]> sections = new ArrayList<String[]>(HELP_SECTIONS.length);
+		for (String[] section : HELP_SECTIONS) {
+			sections.add(section.clone());
+		}
+		return sections;
+	}
 }
